Restoring navigation state from a Bundle can leave the host's back-stack id map inconsistent. Ids from before the restore survive, even though the saved states they name are wiped. A name list shorter than the id array crashes the restore part way through. The id map should reflect exactly what the bundle holds.

In the restore branch, `savedStates` (the host's `backStackStates`) is cleared before the bundle's id and state keys are read, but `backStackMap` is only ever added to. If the host already holds an id-to-name entry, that entry survives the restore. The saved state it points at has just been cleared, so the map refers to a name that no longer exists. Take a map holding 5 → "old" and a bundle without the dest-id keys. After the restore, 5 → "old" remains while `savedStates` is empty. Whether `NavFactory.create` can hand back a host with content probably still has to be checked. But the code already clears `savedStates` on that assumption, and the two structures belong together.

The loop that fills the map pairs `intArray[i]` with `stringArrayList.get(i)` for every index of the int array. It relies on the name list being at least as long. With ids [3, 7] and names ["a"], it puts 3 → "a" and then throws IndexOutOfBoundsException at `get(1)`. The exception escapes the dispatcher and leaves a half-filled map behind.

For the stale entries, I clear `backStackMap` right after `savedStates`, before the keys are inspected. A bundle that lacks the id keys then yields an empty map, matching the empty saved states. I could clear only inside the branch where both keys are present. That would still keep ids whose states were dropped, so I clear unconditionally. For the length mismatch, I bound the loop by `Math.min(intArray.length, stringArrayList.size())`. Only ids that have a matching name are restored, and extra names were already ignored. Reporting the mismatch through `BundleErrors.missingKey` would be misleading, because no key is missing.

Under the new lines, ids [3, 7] with names ["a", ""] still give 3 → "a" and 7 → null. Ids [3, 7] with ["a"] give only 3 → "a" and no exception. The earlier 5 → "old" case ends with an empty map. The comment about `backStackMap` only being added to becomes false and has to be rewritten, as does the loop comment's "must hold at least as many" claim. A test should pin down the short-list case, the equal-length case with an empty name, and that a pre-existing map entry is gone after any non-null bundle is restored.

@@ -88,11 +88,12 @@
                     }
                     navState.navigatorState = navigatorState;
                     navState.backStack = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) BundleLists.parcelableList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
-                    // Saved states are cleared so only those in this bundle remain; backStackMap
-                    // is only added to here, not cleared.
+                    // Saved states and the id map are both cleared so only what this bundle
+                    // holds remains; an id kept from earlier would name a state that is gone.
                     savedStates.clear();
+                    LinkedHashMap backStackMap = navState.backStackMap;
+                    backStackMap.clear();
                     boolean containsKey = bundle.containsKey("android-support-nav:controller:backStackDestIds");
-                    LinkedHashMap backStackMap = navState.backStackMap;
                     // The id map is restored only when both the destination-id array and the id
                     // list are present.
                     if (containsKey && bundle.containsKey("android-support-nav:controller:backStackIds")) {
@@ -106,10 +107,12 @@
                             BundleErrors.missingKey("android-support-nav:controller:backStackIds");
                             throw null;
                         }
-                        // Ids and names are paired by position, so the string list must hold at
-                        // least as many entries as the int array. For example, ids [3, 7] with
-                        // names ["a", ""] map 3 to "a" and 7 to null.
-                        int length = intArray.length;
+                        // Ids and names are paired by position. Only as many pairs as both hold
+                        // are restored, so a shorter name list drops the unmatched ids instead of
+                        // failing part way through. For example, ids [3, 7] with names ["a", ""]
+                        // map 3 to "a" and 7 to null, and ids [3, 7] with names ["a"] map only
+                        // 3 to "a".
+                        int length = Math.min(intArray.length, stringArrayList.size());
                         int i = 0;
                         while (i < length) {
                             int i3 = i + 1;
